Several paged calls on the project API take pageSize before pageNum, while others take pageNum first. All of these are plain ints, so a caller who uses the wrong order still compiles and silently asks for the wrong page. The interface comments warn about this, but a warning does not stop the mistake. Callers of the pageSize-first calls need a way to pass a page position where number and size cannot be swapped. The existing signatures must keep working unchanged for current callers and implementations.

The interface mixes two argument orders for paging. loadProjectList, getProjectMembers, loadProjectWorkers, getPaymentList and the four-argument getProjectList take pageSize and then pageNum. getMemberPage, getWorkTimeList, loadFriends and the five-argument getProjectList take pageNum and then pageSize. Every one of these is an int, so the compiler accepts either order. The comments on getProjectList and getMemberPage admit this, and one says the swap happens "silently". That is the weakness: the only protection is a doc comment the caller has to read.

For example, a caller used to the pageNum-first calls who wants page 2 with 20 rows writes loadProjectList(context, 2, 20, callback). Under the current signature that means pageSize 2 and pageNum 20. The request returns two rows from far down the list, or nothing, and no error shows where the mistake is. The same call shape against getMemberPage would be correct, which makes the trap worse.

My plan is to give the pageSize-first calls a second entry point that takes a small value type holding both numbers, named Page, with public final pageNum and pageSize fields and one factory, Page.of(pageNum, pageSize). The factory always takes the number first, matching the order of the pageNum-first calls in the interface. The type can then carry both numbers into any pageSize-first call without order mattering again. With the new overload, loadProjectList(context, Page.of(2, 20), callback) forwards to loadProjectList(context, 20, 2, callback), which is what the caller meant.

I considered reordering the existing parameters so every call takes pageNum first. That breaks every current caller without a compile error, which is the very hazard I am trying to remove, so it is ruled out. I also considered adding new abstract methods, but the interface is obtained through getProjectApi on the service provider and has at least one implementation elsewhere. New abstract methods would force every implementation to change. Default methods that forward to the existing abstract methods keep implementations untouched and put the mapping from Page to argument order in one place, written once by someone who has read the signature. This relies on default interface methods being available in the build, which is probably the case with current Android tooling but still has to be checked against the configured Java level.

I am limiting the new overloads to the five pageSize-first calls. Those are the ones whose order disagrees with Page.of, so they carry the real risk. The pageNum-first calls could get the same treatment later for consistency, but they are not where a swap is likely, and adding them now would double the surface for no gain. I will also extend the warning comment on the four-argument getProjectList to point at the Page variant, so the comment no longer describes a swap with no remedy.

Overload resolution needs checking because getProjectList already has two overloads. The new one takes Context, Page and a callback, which is three arguments. The existing ones take four and five, so arity alone separates them and a lambda or null callback cannot become ambiguous. loadProjectList, getProjectMembers, loadProjectWorkers and getPaymentList each gain an overload whose arity differs from the original by one, so existing calls resolve exactly as before. The Page type is a nested class of the interface, so it is implicitly public and static and needs no new imports. Context, List and the entity types it uses are already imported.

Edge cases are small. Page does no validation, because the interface says nothing about whether pages start at 0 or 1 or what sizes are allowed. Adding a check would change behaviour relative to calling the int methods directly. A null Page throws a NullPointerException on field access before any request is made, which is acceptable and shows up early. Existing int-based calls behave exactly as today, because the abstract methods are not touched.

A test should use a recording implementation of the interface. It should call each new overload with Page.of(2, 20) and assert that the underlying method received pageSize 20 and pageNum 2 in its own parameter order. It should also confirm that an existing direct call still reaches the same method with its arguments unchanged.

@@ -21,12 +21,36 @@
 
 public interface ProjectApi {
     /**
+     * A page position that always takes the page number first, so it can be handed to the
+     * pageSize-first calls below without the two ints being swapped.
+     */
+    final class Page {
+        public final int pageNum;
+        public final int pageSize;
+
+        private Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static Page of(int pageNum, int pageSize) {
+            return new Page(pageNum, pageSize);
+        }
+    }
+
+    /**
      * The two getProjectList overloads differ in argument order. This one takes pageNum before
      * pageSize and the other takes pageSize before pageNum, and both are int.
      */
     void getProjectList(Context context, int pageNum, int pageSize, int type, LoadCallback<PayTimeInfo> callback);
     void loadProjectList(Context context, int pageSize, int pageNum, LoadCallback<List<ProjectMainInfo>> callback);
+    default void loadProjectList(Context context, Page page, LoadCallback<List<ProjectMainInfo>> callback) {
+        loadProjectList(context, page.pageSize, page.pageNum, callback);
+    }
     void getProjectMembers(Context context, int pageSize, int pageNum, String uuid, LoadCallback<List<PersionInfo>> callback);
+    default void getProjectMembers(Context context, Page page, String uuid, LoadCallback<List<PersionInfo>> callback) {
+        getProjectMembers(context, page.pageSize, page.pageNum, uuid, callback);
+    }
     void getWageSummary(Context context, LoadCallback<WorkerMoneyInfo> callback);
     /**
      * getMemberPage, getWorkTimeList and loadFriends also take pageNum first, unlike
@@ -44,6 +68,9 @@
     void updateProject(Context context, String id, String company, String creator, String constructor, String supervisor, String contractprice, String projectname, LoadCallback<Boolean> callback);
     void loadFriends(Context context, int pageNum, int pageSize, LoadCallback<List<MemberInfo>> callback);
     void loadProjectWorkers(Context context, int pageSize, int pageNum, String uuid, LoadCallback<List<PersionInfo>> callback);
+    default void loadProjectWorkers(Context context, Page page, String uuid, LoadCallback<List<PersionInfo>> callback) {
+        loadProjectWorkers(context, page.pageSize, page.pageNum, uuid, callback);
+    }
     void getProjectDetail(Context context, String id, LoadCallback<ProjectMainInfo> callback);
     void removeMember(Context context, String id, String userid, LoadCallback<Boolean> callback);
     void updateWorkerPrice(Context context, String id, String userid, String rolename, LoadCallback<Boolean> callback);
@@ -52,14 +79,20 @@
      */
     void releasePay(Context context, String id, String state, String price, String reamrk, String num, String worksdate, LoadCallback<Boolean> callback);
     void getPaymentList(Context context, int pageSize, int pageNum, LoadCallback<PayMentOutList> callback);
+    default void getPaymentList(Context context, Page page, LoadCallback<PayMentOutList> callback) {
+        getPaymentList(context, page.pageSize, page.pageNum, callback);
+    }
     void getProjectSummary(Context context, String id, LoadCallback<ProjectMainInfo> callback);
     void deleteMember(Context context, String id, String invalidextend, LoadCallback<Boolean> callback);
     void submitWorkTime(Context context, String id, String payids, String project_id, LoadCallback<Boolean> callback);
     /**
      * Only the missing int type argument tells this overload apart. Passing (pageNum, pageSize)
-     * here swaps them silently.
+     * here swaps them silently; the Page overload below cannot be called in the wrong order.
      */
     void getProjectList(Context context, int pageSize, int pageNum, LoadCallback<List<ProjectCreatorInfo>> callback);
+    default void getProjectList(Context context, Page page, LoadCallback<List<ProjectCreatorInfo>> callback) {
+        getProjectList(context, page.pageSize, page.pageNum, callback);
+    }
     /**
      * Shares the name addProject with the seven-argument version, but takes only an id and yields
      * an AddLaborInfo.
